Tapping a course on the my-courses tab only works when its row happens to be on screen. The helper checks just the rows the list has already bound after one 1080x1920 layout, so a course further down is never found. When no row matches, it clicks nothing and then waits six seconds for a started screen, failing with a bare "waited 6 s" that says nothing about the list. If the name matches more than one row, every match is clicked. Tests need to reach any course in the list, click exactly one row, and get a failure that names the course and says what each row showed.

Today `clickCourse` waits until the inner `RecyclerView` of the `EasyRecyclerView` has an adapter with at least one item. It lays the list out once at 1080x1920 and walks `list.getChildCount()`, calling `performClick()` on every child whose `shown` text contains the name. It then hands over to `nextStarted`, which polls `getNextStartedActivity()` through `waitFor`.

The weakness is that a `RecyclerView` only has children for the rows it has bound, and after one layout that means the rows fitting in 1920 pixels. The adapter may hold more items than that. Suppose a list has eight courses and about five fit on the screen. Asking for the course at adapter position 6 finds no child showing it, so nothing is clicked. `nextStarted` then loops sixty times at 100 ms and fails on `assertTrue("waited 6 s", met)`. Nothing in that message says the row was never found, and nothing says what the list did show.

The fix I want stays inside the helper. It walks the adapter positions from 0 to `getItemCount() - 1`. For each position it calls `list.scrollToPosition(position)` and then the file's own `layout(list)`, which measures and lays out at 1080x1920. The layout pass consumes the pending scroll, so the row at that position is bound. `findViewHolderForAdapterPosition(position)` then gives its holder, and the first holder whose `shown(holder.itemView)` contains the name is the row to click.

I put that search in a private helper next to `find`, because it is the list counterpart of `find`. While searching, the helper keeps a record of what each row showed. If no row matches, it calls JUnit's `fail` with "no my-courses row shows " plus the name, followed by one "row N:" block per position with that row's texts. That needs a static import of `fail` beside the existing `assertNotNull` and `assertTrue`. The `return null` after `fail` only satisfies the compiler.

I considered extending `find` or `tap` to scroll, but they work on any view tree, and scrolling only makes sense for an adapter-backed list. I also considered a larger `layout` height so that more rows bind. That only moves the limit, and it would change the size every other caller relies on.

Clicking only the first match is a small narrowing. Before, two matching on-screen rows would both be clicked, and `nextStarted` returned the most recently started intent, the one Robolectric's `getNextStartedActivity()` consumes. That intent came from the last matching child in child order, which is also the highest adapter position on screen. So callers with two matching rows on screen get the first row's intent instead of the last row's. Callers that pass "会计进阶套餐" or "会计VIP套餐" still get the screen the matching row starts.

A few edge cases matter. If a name sits in the first rows, `scrollToPosition(0)` on an unscrolled list changes nothing, so the common path behaves as before apart from extra layout passes. If a holder is null at some position (for example a row the layout manager chose not to bind), the helper skips it rather than failing, and later positions still get their chance. The `waitFor` on a non-empty adapter stays in front, so `getAdapter()` is non-null by the time the helper runs. The list stays scrolled to the clicked row afterwards. That is harmless, because every use only builds the started activity from the returned intent. The doc comment on `clickCourse` needs to say it scrolls and taps the first matching row.

A test should pin down two things. First, a course placed past the first screenful of the my-courses list is reached and its detail screen starts. Second, asking for a name that no row shows fails at once, with a message naming that course and listing each row's texts, instead of waiting out the six seconds. With the present lines the first case fails with "waited 6 s". With the new lines it returns the intent of the row at that position. The second case now reports "no my-courses row shows" followed by the course name and the rows it did see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,16 +72,11 @@
         return home;
     }
 
-    /** Taps the my-courses row that shows the given name and returns the screen that it starts. */
+    /** Scrolls the my-courses list down to the first row that shows the given name, taps it and returns the screen that it starts. */
     public static Intent clickCourse(MainActivity home, String name) throws Exception {
         RecyclerView list = ((EasyRecyclerView) home.findViewById(R.id.myCourseList)).getRecyclerView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        row(list, name).performClick();
         return nextStarted(home);
     }
 
@@ -134,6 +130,26 @@
         return null;
     }
 
+    /** Scrolls a list to each row in turn until one shows {@code name}; fails with what every row shows if none does. */
+    private static View row(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            String text = shown(holder.itemView);
+            if (text.contains(name)) {
+                return holder.itemView;
+            }
+            seen.append("\n row ").append(position).append(':').append(text);
+        }
+        fail("no my-courses row shows " + name + ":" + seen);
+        return null;
+    }
+
     public static Intent nextStarted(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
